Opening the tutorial screen with tutorial type 6, or with a type it does not recognise, gives a tour with no pages while the header keeps whatever title was there before. The user lands on a blank screen under an unrelated heading. In those cases, show the quickstart tutorial with its own title. Type 6 must still be reported as an assertion, and type 0 must look as it does today.

The switch in setupPages is the only thing here that decides what a tutorial contains, and two of its branches decide on nothing. Case 6 reports the assertion "setupPages TICKR_LED_GUIDE" and breaks. The default branch just breaks, and its comment admits that unknown types add no pages and leave the header unchanged. Neither branch calls showHeader or addPage, so the host keeps the previous title and the tour stays empty. The onboarding flow always asks for type 2, which is fine, but the tutorial activity passes a variable, so a pageless type can probably arrive from there.

With tutorialType 6 today, the assertion is reported, no header is requested and zero pages are added. With 42, the same emptiness follows with no report at all. Under the new lines, 6 still reports the assertion, then asks for tutorial_rnnr_QUICKSTART_Title and adds the four quickstart pages, from Scroll pages to Workout settings. 42 gets the same header and the same four pages. Type 0 makes the same calls in the same order as before.

I considered only setting a neutral title for these types, but that leaves the user in front of an empty tour. Closing the screen from inside setupPages is worse: it runs while the pages are still being built, and whether there is anything to go back to depends on how the host added the fragment. The quickstart is general enough to be useful to someone who ends up here by mistake, and its title matches its content, so the heading no longer misleads. It isn't the guide type 6 was meant for, which is why the assertion has to stay: the fallback softens the failure for the user without hiding it from us.

The quickstart content is now needed from three branches, so I move it into a private method, addQuickstartPages, instead of repeating the header call and four pages. Reordering the labels so that 6 and default fall through into case 0 would also work, but it breaks up the numeric order of the switch and makes the assertion easy to misread. The comment on the default branch becomes false and has to be rewritten along with the one in case 6. I leave the default branch silent, as it is today, since reporting unknown types is a separate decision. One thing still has to be checked: if reportAssertion throws in some build, type 6 never reaches the fallback there, which is probably acceptable for a development build.

A test should use a fake host and pin the header resource and the ordered page list for types 0, 6, 42 and -1, expecting the quickstart title and four pages each time. It should also confirm that type 6 still reports its assertion, and that a type with its own content, such as 7, keeps its own title and doesn't pick up quickstart pages.

@@ -74,11 +74,7 @@
         // a zero home resource, and then adds its pages in display order.
         switch (tutorialType) {
             case 0:
-                getTourHost().showHeader(null, R.string.tutorial_rnnr_QUICKSTART_Title, 0);
-                addPage(new TourPage(R.string.onboarding_rnnr_Scroll_pages, R.string.tutorial_rnnr_QuickstartGuide_P1, R.drawable.bc_tutorial_rnnr_quickstart_scroll_pages, 0));
-                addPage(new TourPage(R.string.onboarding_rnnr_Select_workout_profile, R.string.tutorial_rnnr_QuickstartGuide_P2, R.drawable.bc_tutorial_rnnr_quickstart_select_workout_profile, 0));
-                addPage(new TourPage(R.string.onboarding_rnnr_Main_menu, R.string.tutorial_rnnr_QuickstartGuide_P3, R.drawable.bc_tutorial_rnnr_quickstart_main_menu, 0));
-                addPage(new TourPage(R.string.onboarding_rnnr_Workout_settings, R.string.tutorial_rnnr_QuickstartGuide_P4, R.drawable.bc_tutorial_rnnr_quickstart_workout_settings, 0));
+                addQuickstartPages();
                 break;
 
             case 1:
@@ -134,8 +130,10 @@
             }
 
             case 6: {
-                // No pages for this tutorial type
+                // This tutorial type has no pages of its own, so it is reported and the quickstart
+                // is shown in its place.
                 Log2.reportAssertion("setupPages TICKR_LED_GUIDE");
+                addQuickstartPages();
                 break;
             }
 
@@ -149,10 +147,24 @@
                 break;
             }
 
-            // Unknown types add no pages and leave the header unchanged.
+            // Unknown types show the quickstart rather than an empty tour under the header of
+            // whatever was on screen before.
             default:
+                addQuickstartPages();
                 break;
         }
+    }
+
+    /**
+     * Shows the quickstart title and adds the quickstart pages. This is tutorial 0, and also what
+     * setupPages falls back to for a type that has no pages of its own.
+     */
+    private void addQuickstartPages() {
+        getTourHost().showHeader(null, R.string.tutorial_rnnr_QUICKSTART_Title, 0);
+        addPage(new TourPage(R.string.onboarding_rnnr_Scroll_pages, R.string.tutorial_rnnr_QuickstartGuide_P1, R.drawable.bc_tutorial_rnnr_quickstart_scroll_pages, 0));
+        addPage(new TourPage(R.string.onboarding_rnnr_Select_workout_profile, R.string.tutorial_rnnr_QuickstartGuide_P2, R.drawable.bc_tutorial_rnnr_quickstart_select_workout_profile, 0));
+        addPage(new TourPage(R.string.onboarding_rnnr_Main_menu, R.string.tutorial_rnnr_QuickstartGuide_P3, R.drawable.bc_tutorial_rnnr_quickstart_main_menu, 0));
+        addPage(new TourPage(R.string.onboarding_rnnr_Workout_settings, R.string.tutorial_rnnr_QuickstartGuide_P4, R.drawable.bc_tutorial_rnnr_quickstart_workout_settings, 0));
     }
 
     @Override
